The scan tests cover a two-app run, slow answers and the error and stop paths, but several behaviours are left unpinned. Nothing checks that the count, the "(n/n)" line, the rudder's repeats and the final list grow with more user apps than two. Nothing checks that stopping while answers are still outstanding ends the scan's thread and opens no list. The error, stop and teardown paths also never assert that the update list stays closed. The tests should pin these down, and the rudder-stepping loop should be shareable between tests.

The tests open `ScanActivity` against a local `TestStore`. They wait on the screen with `TestStore.waitFor`, then inspect the result. The main test installs one user app (Alpha) and one system app (Clock). It expects "Update Wait : 2", a name line starting "(2/2) ", a full progress bar and a rudder animation with repeat count 1. It then steps the animation's clock until it ends and reads the started intent through `next(scan)`. That intent has to be `ListUpdateActivity` carrying both user package names under "PkListUpdate".

Every one of those numbers comes from the single case of two user apps. The comment says "the rudder turns once for every two apps, and once more". With two apps that rule gives one turn plus one, which is a repeat count of 1. But 1 is also what an implementation would give if it ignored the app count entirely. The total in "(2/2)" and the count of 2 would likewise survive an implementation that stopped after two entries or mixed in a fixed number. So a second, larger case is the most useful addition. I will use four user apps: this app plus Alpha, Beta and Gamma, alongside the system Clock.

Four is chosen deliberately. With three apps the rule "once for every two apps" would make the test depend on whether the division rounds down or up, and the comment does not say. With four, two turns plus one more gives three turns. That is a repeat count of 2, with no rounding question. The expected values become "Update Wait : 4", a name line starting "(4/4) ", a repeat count of 2, and a list holding exactly the four user packages. The Clock must still be left out, as in the existing test.

For the versions I keep close to what the first test already shows is counted. Alpha at "2.1" against a store answer of "2.0" is counted there, so Beta at "3.4" is the same situation. Gamma at "1.0" is simply behind the store. So every user app is expected in the list, just as both are today.

The second gap is the stop path. Today the stop button is only pressed after a quick run against a working store, and the test only asserts `isFinishing()`. Nothing shows what happens while an answer is still held back by `store.delay`. The existing teardown test shows that `destroy()` ends `scanThread` within a 1000 ms join, but it does that with a delay of 0. I will add a test that builds the activity through `Robolectric.buildActivity(...).setup()`, as the teardown test does, and sets `store.delay` to 2500.

Before pressing stop, that test asserts the bar is below 100, since no answer can have arrived yet. It then presses `btn_stop`, asserts the scan is finishing, and destroys the controller as the system would after a finish. Finally it joins `scanThread`. An answer already requested may still be in flight for up to the 2500 ms delay, so I give the join 5000 ms rather than 1000. The thread must then be dead, and no list may have been started.

Why go through the controller rather than `open`? `open` hands back only the activity. From the teardown test it looks probable that it is the destroy, not `finish()` alone, that stops the thread. Robolectric does not destroy a finishing activity by itself, so only the controller lets the test reach that step the way the existing teardown test does.

"No list was started" needs an assertion that does not exist yet. `next` comes from the start-screen tests and is used here to read the next started intent. It probably returns null when no activity has been started, which is the usual behaviour of the shadow it wraps. That is still worth confirming when the test first runs. I add `assertNull` to the static imports and use `assertNull(next(...))` in four places. The first is after the network-error toast, because an error must not lead into the update list. The second is after the plain stop click. The third is on the controller-built scan that is destroyed straight after setup in the teardown test. The fourth is in the new stop-during-slow-scan test.

In the teardown and stop cases the rudder never ends by itself, because frames are paused. So the null assertion there pins that teardown never bypasses the rudder to open the list early. It does not prove anything about timing beyond that, and I do not claim more.

The slow-answers test also gains one check. Today it waits for "Update Wait : 2" and compares `updatePackages`, but never looks at the bar. Late answers should still drive progress to 100, so I add a `waitFor` on the progress before the delay is reset. That sharpens the test without loosening anything.

Three small helpers keep the new tests from copying the main test's mechanics. One reads the `solid_progress` bar's value, which replaces the inline cast inside the first test's `waitFor`. The other pair fetches the `im_rudder` animation and steps its clock by 4000 ms per call until `hasEnded()` is true. That is the loop the first test has today, moved into a method so the four-app test can use it as well.

The comment about stepping 4000 ms moves with the loop onto the helper. The first test keeps a short comment saying the list intent is read only after the rudder has ended, so no comment becomes false.

Take the two-app example. Today the first test reads a repeat count of 1, steps the clock from `SystemClock.uptimeMillis()` in 4000 ms jumps until the end, and then finds the list intent with two names. Afterwards it does exactly the same, with the same assertions, through the helpers. In the four-app example the new test expects "Update Wait : 4" and "(4/4) ", a repeat count of 2, and a set of four packages from "PkListUpdate". If the scan capped the total, counted the system Clock, or computed the rudder turns without regard to the app count, at least one of these would fail.

No existing check is dropped or loosened. The first test's assertions all stay, with only the progress read and the rudder loop moved into helpers. The network-error block still clears `STORE_URL_PROPERTY` in its `finally`, so the new null assertion cannot leave the property set if it fails. Every new test wraps its `TestStore` in try-with-resources like the others, so the store is closed even when an assertion fails.

@@ -13,6 +13,7 @@
 import static com.belsatra.updatesoftware.StartScreenTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,24 @@
 		return ((TextView) scan.findViewById(id)).getText().toString();
 	}
 
+	private static int progress(ScanActivity scan) {
+		return ((ProgressBar) scan.findViewById(R.id.solid_progress)).getProgress();
+	}
+
+	private static Animation rudder(ScanActivity scan) {
+		return scan.findViewById(R.id.im_rudder).getAnimation();
+	}
+
+	/**
+	 * With frames paused the animation never advances by itself. Stepping its clock 4000 ms per
+	 * call ends it without any real wait.
+	 */
+	private static void turnToEnd(Animation rudder) {
+		for (long time = SystemClock.uptimeMillis(); !rudder.hasEnded(); time += 4000) {
+			rudder.getTransformation(time, new Transformation());
+		}
+	}
+
 	@Test
 	public void scanChecksEachUserAppThenOpensTheUpdateList() throws Exception {
 		TestApps.install("com.example.alpha", "Alpha", false, "2.1");
@@ -64,18 +83,13 @@
 			assertTrue(text(scan, R.id.namePk).startsWith("(2/2) "));
 			// The scan runs on its own thread, so the test polls until the bar reads 100 instead
 			// of asserting at once.
-			TestStore.waitFor(() -> ((ProgressBar) scan.findViewById(R.id.solid_progress))
-					.getProgress() == 100);
+			TestStore.waitFor(() -> progress(scan) == 100);
 
 			// the rudder turns once for every two apps, and once more, as the screen draws it
-			Animation rudder = scan.findViewById(R.id.im_rudder).getAnimation();
+			Animation rudder = rudder(scan);
 			assertEquals(1, rudder.getRepeatCount());
-			// With frames paused the animation never advances by itself. Stepping its clock 4000
-			// ms per call ends it without any real wait, and the list intent is read only after it
-			// has ended.
-			for (long time = SystemClock.uptimeMillis(); !rudder.hasEnded(); time += 4000) {
-				rudder.getTransformation(time, new Transformation());
-			}
+			// The list intent is read only after the rudder has ended.
+			turnToEnd(rudder);
 			Intent list = next(scan);
 			assertEquals(ListUpdateActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(new HashSet<>(Arrays.asList("com.belsatra.updatesoftware",
@@ -86,6 +100,34 @@
 		}
 	}
 
+	/** More user apps raise the count, the total, the rudder's turns and the list together. */
+	@Test
+	public void everyUserAppIsCountedAndTheRudderTurnsWithTheTotal() throws Exception {
+		TestApps.install("com.example.alpha", "Alpha", false, "2.1");
+		TestApps.install("com.example.beta", "Beta", false, "3.4");
+		TestApps.install("com.example.gamma", "Gamma", false, "1.0");
+		TestApps.install("com.android.clock", "Clock", true, "9");
+		try (TestStore store = new TestStore()) {
+			store.version("2.0");
+			ScanActivity scan = open(ScanActivity.class);
+			// this app and the three installed user apps; the system clock stays out
+			TestStore.waitFor(() -> text(scan, R.id.numUpdate).equals("Update Wait : 4"));
+			assertTrue(text(scan, R.id.namePk).startsWith("(4/4) "));
+			TestStore.waitFor(() -> progress(scan) == 100);
+
+			// four apps make two turns, and one more: two repeats
+			Animation rudder = rudder(scan);
+			assertEquals(2, rudder.getRepeatCount());
+			turnToEnd(rudder);
+			Intent list = next(scan);
+			assertEquals(ListUpdateActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(new HashSet<>(Arrays.asList("com.belsatra.updatesoftware",
+					"com.example.alpha", "com.example.beta", "com.example.gamma")),
+					new HashSet<>(list.getStringArrayListExtra("PkListUpdate")));
+			assertTrue(scan.isFinishing());
+		}
+	}
+
 	/** Answers slower than the scan's pace still go to their own app; leaving ends the scan. */
 	@Test
 	public void slowAnswersAreCreditedToTheirOwnAppAndLeavingEndsTheScan() throws Exception {
@@ -99,6 +141,9 @@
 			TestStore.waitFor(() -> text(scan, R.id.numUpdate).equals("Update Wait : 2"));
 			assertEquals(new HashSet<>(Arrays.asList("com.belsatra.updatesoftware",
 					"com.example.alpha")), new HashSet<>(scan.updatePackages));
+
+			// late answers still fill the bar
+			TestStore.waitFor(() -> progress(scan) == 100);
 
 			store.delay = 0;
 			// A second scan with no delay is destroyed straight after setup, and its thread must
@@ -109,6 +154,8 @@
 			// join waits at most 1000 ms, then isAlive tells whether the thread has stopped.
 			left.get().scanThread.join(1000);
 			assertFalse(left.get().scanThread.isAlive());
+			// a scan torn down before its rudder ends never opens the update list
+			assertNull(next(left.get()));
 		}
 	}
 
@@ -121,6 +168,8 @@
 			ScanActivity scan = open(ScanActivity.class);
 			TestStore.waitFor(scan::isFinishing);
 			assertEquals("Network Error!!!", ShadowToast.getTextOfLatestToast());
+			// an error closes the scan without leading into the update list
+			assertNull(next(scan));
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave later tests pointed at that
 			// address.
@@ -131,6 +180,30 @@
 			// The stop button closes the scan straight away, with a working store in place.
 			scan.findViewById(R.id.btn_stop).performClick();
 			assertTrue(scan.isFinishing());
+			assertNull(next(scan));
+		}
+	}
+
+	/** Stopping while store answers are still held back ends the scan and opens no list. */
+	@Test
+	public void stoppingDuringASlowScanEndsItWithoutOpeningTheList() throws Exception {
+		TestApps.install("com.example.alpha", "Alpha", false, "2.1");
+		try (TestStore store = new TestStore()) {
+			store.version("2.0");
+			store.delay = 2500;
+			ActivityController<ScanActivity> stopped = Robolectric.buildActivity(
+					ScanActivity.class).setup();
+			ScanActivity scan = stopped.get();
+			// the first answer is still held back, so the bar cannot be full yet
+			assertTrue(progress(scan) < 100);
+			scan.findViewById(R.id.btn_stop).performClick();
+			assertTrue(scan.isFinishing());
+			// the system destroys a finishing activity; an answer already asked for may still be
+			// on its way, so the join allows twice the store's delay
+			stopped.destroy();
+			scan.scanThread.join(5000);
+			assertFalse(scan.scanThread.isAlive());
+			assertNull(next(scan));
 		}
 	}
 }
